The criminal penalties list can crash while binding a row, depending on what the case date holds. The day part is taken by splitting the date on T and reading the first piece. When the value consists only of T characters, such as "T" or "TT", that split yields no pieces at all, so reading the first one throws and the whole list goes down.

Every case date should be shown without a crash, keeping today's documented results:
- the text before the first T,
- a value without T shown whole,
- null shown as empty.

A malformed date should only ever show as empty text.

In onBindViewHolder the date column is filled with dtmCaseDate == null ? "" : dtmCaseDate.split("T")[0]. The comment above that line promises three outcomes. A timestamp shows only its day part, a value without T is shown whole, and null shows empty. For the ordinary server value the line does exactly that. A value such as "2023-04-11T00:00:00" splits into "2023-04-11" and "00:00:00", and element 0 is the day.

The weakness lies in how String.split treats trailing empty strings. With a limit of zero it drops every trailing empty piece from the result. For "T", the single match produces an empty piece before it and an empty piece after it. Both are trailing empties, so both are discarded and split returns an array of length zero. Indexing element 0 of that array throws ArrayIndexOutOfBoundsException. "TT", "TTT" and any other value made only of T characters behave the same way. The exception is raised inside onBindViewHolder, during layout, so nothing in the adapter catches it and the screen crashes.

Other inputs are safe today, and I want to keep them exactly as they are. An empty string has no match, so split returns the original string and element 0 is "". A value that starts with T but has more after it, like "T12", keeps its leading empty piece because something non-empty follows it, so element 0 is "". A value with several Ts, like "abcTdefTg", gives "abc". So the only defect is the empty-array case. The fix must not change what any other input displays.

The direct way to express "the text before the first T" is indexOf('T') followed by substring. If there is no T, return the value unchanged. Otherwise return the prefix up to the first T. This never builds an array, so there is nothing to index out of bounds. It also yields the same string as the current expression for every input where that expression works. No T gives the whole value. A leading T gives the empty prefix. Several Ts give the prefix before the first. A value made only of Ts now gives "", which matches what the comment already implies, since the text before the first T is empty.

Another option would be to keep split and guard the result length, or to call split with a negative limit so trailing empties are kept. Both work, but both keep the display rule tied to regex splitting and its array semantics, which is exactly the source of the trap. The length guard also adds a branch whose purpose a later reader would have to rediscover. indexOf states the rule in the same words the comment uses. It also skips building an array of pieces on every bind, though that is a side benefit and not the reason.

I also want the rule out of the middle of onBindViewHolder and in a small static helper, dayPart, which takes the raw value and returns the text to show. The null case moves into it too, so the bind line becomes a single call. I make the helper package-private and static so a plain unit test can exercise it without inflating a view or building a RecyclerView. It depends on nothing else in the adapter. It is not public, because no caller outside the package has any use for it, and the activity only builds the adapter and sets itself as click listener. The comment about the display rule moves onto the helper's Javadoc, and I extend it with the all-T case so it stays true.

Nothing else in the adapter needs to change. The other five columns are set straight from their fields and are not involved. The holder, the click handling through getAdapterPosition and the listener, and getItemCount all stay as they are. The constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before. What it receives in onItemClick is still the adapter position, unaffected by how a date is shown.

With an input of "2023-04-11T00:00:00", the current line shows "2023-04-11" and so does the new helper, because indexOf finds the T at index 10 and substring(0, 10) is "2023-04-11". With an input of "T", the current line throws ArrayIndexOutOfBoundsException because the split array is empty. The helper finds the T at index 0 and returns substring(0, 0), which is "". For "2023-04-11" without a time, both give the whole value. For null, both give "".

Edge cases worth pinning down in a test: null returns "". The empty string returns "". "T" and "TTT" return "" without throwing. "T12" returns "". "2023-04-11" returns itself. "2023-04-11T08:30:00" returns "2023-04-11". "abcTdefTg" returns "abc", confirming the cut is at the first T and not the last. A lowercase t is not a separator today, since split("T") is case-sensitive, and indexOf('T') keeps it that way, so "2023-04-11t08" should come back whole. That case is worth a test line so nobody quietly widens the rule.

I leave whitespace trimming and date parsing or reformatting out on purpose. The documented behaviour is a textual cut at the first T, and the rows may rely on showing whatever day format the server sends. Parsing would introduce locale and format failures of its own and change what users see for values that display fine today. The task is only to remove the crash while keeping every output that currently renders.

@@ -81,12 +81,22 @@
         CriminalPenaltyItem item = items.get(position);
         holder.caseNumber.setText(item.strCaseNumber);
         holder.court.setText(item.strCourtName);
-        // Keeps the text before the first T, so a timestamp shows only its day part. A value
-        // without T is shown whole, and null shows empty.
-        holder.date.setText(item.dtmCaseDate == null ? "" : item.dtmCaseDate.split("T")[0]);
+        holder.date.setText(dayPart(item.dtmCaseDate));
         holder.amount.setText(item.decInfractionAmount);
         holder.status.setText(item.strStatusName);
         holder.receipt.setText(item.strReceiptNumber);
+    }
+
+    /**
+     * Returns the text before the first T, so a timestamp shows only its day part. A value
+     * without T comes back whole, and null gives an empty string. A value that begins with T,
+     * including one made only of T characters, gives an empty string instead of failing.
+     */
+    static String dayPart(String value) {
+        if (value == null)
+            return "";
+        int cut = value.indexOf('T');
+        return cut < 0 ? value : value.substring(0, cut);
     }
 
     @Override
